Pulling to refresh while a load-more is still in flight corrupts the product list. The old page's reply arrives after the list is cleared and gets appended, so items appear out of order and are later duplicated. A late failure of that old request also lowers the page counter below the refreshed one. Replies to requests made before a refresh should be ignored.

Today onRefresh sets page to 1, clears beanlist, redraws, and posts page 1. Nothing stops a request that was already running, and the callbacks cannot tell which list they belong to. onSuccess always appends Data.list to beanlist when State is "1". onError always does page--. Both assume they answer the most recent request, but a load-more started just before a pull-to-refresh breaks that.

Take this case. The user loads more, so page 2 is requested, and then pulls to refresh before it answers. page becomes 1 and beanlist is emptied. If the page-2 reply comes first, its six items land at positions 0 to 5. The page-1 items follow at 6 to 11. The next load-more asks for page 2 again, which duplicates it. The click listener indexes beanlist by position, so the detail that opens follows the same wrong grid order. The failure case is also bad. A late onError from the page-2 request runs page-- after the refresh has already set page to 1, so page becomes 0. Once page 1 has loaded, the next load-more increments to 1 and fetches page 1 a second time.

I'll add a private counter that onRefresh increments right after beanlist.clear(). postShopList captures its value in a final local before posting. Both callbacks return at once when the captured value no longer matches. The early return in onSuccess must come before the loading view and springview are touched. Otherwise the stale reply would end the header animation that belongs to the refresh still running. In onError the check must come before page--. With the check, the example ends with beanlist holding only page 1, and page stays 1, so the next load-more asks for 2.

One alternative is to cancel the old request by its tag in onRefresh. OkGo may report a cancelled call through onError, though. That would run page-- right after the reset, which is exactly the failure I want to avoid, so a version check is safer. Another alternative is to bump a serial on every postShopList and drop anything not from the latest call. That is too aggressive. A load-more started while a refresh is pending would then discard the page-1 reply and append page 2 to an empty list. Only clearing the list makes older replies meaningless, so only onRefresh bumps the counter. Two requests within one version, such as a refresh followed quickly by a load-more, are left as they are.

Nothing a caller sees changes when requests do not overlap. The initial load and ordinary load-more use the unchanged counter and behave as before, and beanlist and page stay public with the same meaning. A test should start a load-more, trigger a refresh, deliver the older reply afterwards, and assert that beanlist holds only the refreshed page. A second case should deliver a stale error after the refresh and check that page is still 1.

@@ -68,6 +68,11 @@
     public String keyWord = "";
     public int page = 1, count = 6;
     /**
+     * Goes up each time onRefresh clears beanlist. A reply to a request started before that
+     * belongs to the old list and is dropped instead of being appended to the new one.
+     */
+    private int listVersion = 0;
+    /**
      * Holds all loaded pages in order; the click listener indexes it by adapter position, so it
      * must match what the adapter shows.
      */
@@ -122,6 +127,8 @@
                 // The list is cleared before the request, so page 1 replaces the old items instead
                 // of being appended to them, and redrawn, so no stale row indexes it meanwhile.
                 beanlist.clear();
+                // Requests still running from before this refresh are now stale.
+                listVersion++;
                 shop_listAdapter.notifyDataSetChanged();
 
                 postShopList();
@@ -202,6 +209,8 @@
         httpParams.put("Keyword", keyWord);
         httpParams.put("Page", page);
         httpParams.put("Code", count);
+        // The callbacks compare this with listVersion to tell whether a refresh came in between.
+        final int requestVersion = listVersion;
         // isSpliceUrl(true) makes OkGo put the params into the URL query although this is a POST;
         // tag(this) marks the request with this fragment.
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_ProList")
@@ -212,6 +221,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A reply to a request made before the last refresh belongs to the old
+                        // list; it must neither be appended nor end the new request's animation.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+
                         // This guard is needed for the same reason as the one above: the reply can
                         // arrive after the view is gone.
                         if (loading != null) {
@@ -253,6 +268,11 @@
                         // On failure nothing is added, and the loading views are still hidden. The
                         // failed page is given back, so the next load-more asks for it again.
                         super.onError(response);
+                        if (requestVersion != listVersion) {
+                            // The refresh already set page back to 1, so a stale failure must not
+                            // lower it.
+                            return;
+                        }
                         page--;
                         if (loading != null) {
                             loading.setVisibility(View.GONE);
